In the encoder's step, the handling of a dequeued output buffer is hard to follow. The release call appears in three separate branches, and the buffer size is tested twice. Whether a buffer counts as pushed is decided far from where it is pushed. Please flatten this logic so each outcome is stated once. Behaviour must stay exactly the same, including EOS detection and keeping a buffer the port cannot take.

Once step has a real buffer index, it nests two levels deep. The outer test separates codec-config buffers from everything else. Inside the else, a size test separates zero-sized buffers from data buffers, and a port test inside that separates pushed buffers from kept ones. The codec-config branch, the zero-sized branch and the push branch each end with their own call to mCodec.releaseOutputBuffer(index, false). After that, the EOS flag is checked. Then mOutBufInfo.size != 0 is tested a second time, only to set pushed to true. That second size test is really a roundabout way of saying "we went through the push branch". The only other way to reach it with a non-zero size is the kept-buffer path, and that path has already returned.

I want the four outcomes as one flat chain: codec-config, zero-sized, pushable, and kept. Only the kept case leaves early. The push branch sets pushed itself, right next to pushBuffer. All three remaining cases fall through to a single release, which still runs only after pushBuffer has returned. I considered a small helper that releases and checks EOS, to be called from each branch. That would still scatter the calls, though, and the size test would stay duplicated. A single fall-through point is simpler and keeps the ordering in one place.

The subtle part is EOS. Today a codec-config buffer never reaches the EOS check, because that check sits inside the non-config else. Once the chain is flat, every non-kept buffer reaches the same tail. So I capture the codec-config test in a local boolean and only look at the EOS flag when that boolean is false. A config buffer that happens to carry the EOS flag therefore still does not end the stream. The kept path is unchanged: it logs, stores the index in mPendingIndex, and returns false before releasing or reading the EOS flag, so its comment stays true. If pushBuffer throws, the exception still escapes before the release, as it does today. There are no caller-visible changes, and subclasses inherit step untouched.

Two examples. First, a zero-sized buffer with the EOS flag set. Today it is released in the zero-size branch, mEOS becomes true, the second size test fails, and step returns false. With the flat chain, it matches the zero-size case, falls through to the single release, mEOS becomes true because the buffer is not config, and step returns false. Second, a 512-byte data buffer with a port that can push. Today it is pushed, released, and then marked pushed by the second size test, so step returns true. With the flat chain, it is pushed and marked in the same branch, released once at the tail, and step returns true.

A test should pin down four things. A config buffer carrying the EOS flag leaves eos() false. A zero-sized EOS buffer sets eos() and returns false. A data buffer is released exactly once, after pushBuffer. A buffer refused by the port is neither released nor counted, and is offered again on the next step.

@@ -126,44 +126,37 @@
 
 			// Codec config data is dropped here. The format listener receives it inside the output
 			// format instead.
-			if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+			boolean csd = (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+			if (csd) {
 				Logger.d("Got csd buffers for %s", mMime);
-				mCodec.releaseOutputBuffer(index, false);
+			}
+			else if (mOutBufInfo.size == 0) {
+				// zero sized buffers (which may still carry the EOS flag)
+				// are released without being pushed
+				Logger.d("Got zero sized buffer for %s",mMime);
+			}
+			else if ((mPort != null) && mPort.canPush()) {
+				MediaBuffer encBuf = new MediaBuffer(index,buf);
+				// This shares mOutBufInfo, which the next dequeue overwrites, so the
+				// receiver must use the info before pushBuffer returns.
+				encBuf.info = mOutBufInfo;
+
+				mPort.pushBuffer(mPortID, encBuf);
+				pushed = true;
 			}
 			else {
-				// zero sized buffers (which may still carry the EOS flag)
-				// are released without being pushed
-				if (mOutBufInfo.size != 0) {
-					if ((mPort != null) && mPort.canPush()) {
-						MediaBuffer encBuf = new MediaBuffer(index,buf);
-						// This shares mOutBufInfo, which the next dequeue overwrites, so the
-						// receiver must use the info before pushBuffer returns.
-						encBuf.info = mOutBufInfo;
-	
-						mPort.pushBuffer(mPortID, encBuf);
-						// release buffer only after pushBuffer has returned
-						mCodec.releaseOutputBuffer(index, false);
-					}
-					else {
-						Logger.d("Port is null or can't push %s",mMime);
-						// Kept for a later step: not released, not pushed, and its EOS not yet seen.
-						mPendingIndex = index;
-						return pushed;
-					}
-				}
-				else {
-					Logger.d("Got zero sized buffer for %s",mMime);
-					mCodec.releaseOutputBuffer(index, false);
-				}
+				Logger.d("Port is null or can't push %s",mMime);
+				// Kept for a later step: not released, not pushed, and its EOS not yet seen.
+				mPendingIndex = index;
+				return pushed;
+			}
 
-				if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-					mEOS = true;
-				}
-				
-				// if all this was not csd nor zero sized, then we have to mark this as pushed
-				if (mOutBufInfo.size != 0) {
-					pushed = true;
-				}
+			// Every buffer that is not kept is released here, only after pushBuffer has returned.
+			mCodec.releaseOutputBuffer(index, false);
+
+			// csd buffers never mark the end of the stream
+			if (!csd && (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+				mEOS = true;
 			}
 		}
 
